Every edit of a single filter item re-syncs parameter field usage as soon as it is performed. When several items of one filter are changed in a row, that work is repeated for each item although only the final state matters. Let package code hold the sync back during such a run and bring usage up to date once at the end. Ordinary single edits must behave as they do now.

Today perform does three things in a fixed order: the base perform applies the item, m_NewFilterText is recomputed from m_Filter, and the parameter field controller is told to sync its usage. The last step is unconditional. For one edit that is right, because an item may bring in or drop a parameter field. For a run of edits on the same filter it is wasteful: each intermediate sync describes a state that the next edit is about to replace. How costly one sync is still has to be checked, but it probably has to look beyond the one filter, since usage is a property of the parameter fields and not of the item.

I want the choice to sit on the action, as a flag that defaults to syncing. FilterController creates the action with its no-argument constructor and then calls setFilter, so a new constructor parameter would either break that or need an overload for little gain. A setter leaves that code alone. I also considered skipping the sync when the recomputed text equals the old text, but that does not help here: in a run of real edits the text differs every time, and it would silently change what a single edit does.

The text recomputation has to stay unconditional. createRequest sends m_NewFilterText, so an action that holds back its sync must still carry the right filter text; only the usage step is optional. A flag alone is also not quite enough. If the caller leaves syncing on only for the last action and the base perform of that action throws, the sync is never reached and the earlier edits stay unaccounted for. So the sync becomes a small method of its own that the caller can invoke once after the run, whether or not every edit succeeded. It declares ReportSDKException, as perform does, because I have to assume the controller call may throw it.

Take three items changed through three actions. Under the present lines that is three syncs, the first two of them for states already superseded. With the sync held back on all three and one explicit call afterwards, it is one sync, made against the final filter, while each action still recomputes its own new text. A single action whose flag is never touched gives one sync before and one after, in the same position following the text recomputation.

The flag stays set on the action, so performing the same action again, as a redo probably does, holds the sync back again; whoever turns it off owns the later sync, and the comment should say so. A test should pin down three things: the default performs exactly one sync after the text is recomputed, a held-back action performs none yet still has the updated text in its request, and the explicit call performs one. Nothing uses the option yet, so existing edits see no difference.

@@ -15,6 +15,11 @@
 
 class ModifyFieldRangeItemAction extends ModifyFieldRangeItemActionBase
 {
+
+    /**
+     * Whether perform syncs parameter field usage itself. Only a run of several edits needs this off.
+     */
+    private boolean m_SyncUsageOnPerform = true;
 
     /**
      * The base constructor has already set m_FilterType to record, so these start with the record
@@ -64,9 +69,32 @@
         throws ReportSDKException
     {
         // createRequest sends m_NewFilterText, so the text is recomputed from the live filter
-        // after the base perform has applied the item; parameter field usage is synced after that.
+        // after the base perform has applied the item; parameter field usage is synced after that,
+        // unless the caller has chosen to do it later.
         super.perform();
         m_NewFilterText = m_Filter.computeText();
+        if(m_SyncUsageOnPerform)
+        {
+            syncParameterFieldUsage();
+        }
+    }
+
+    /**
+     * Pass false when several items are edited in a row, so that usage is not synced for each of
+     * them. The caller must then call syncParameterFieldUsage once after the last edit, even if
+     * one of the edits failed. The setting holds for every later perform of this action.
+     */
+    void setSyncUsageOnPerform(boolean syncUsageOnPerform)
+    {
+        m_SyncUsageOnPerform = syncUsageOnPerform;
+    }
+
+    /**
+     * Brings parameter field usage up to date with the filters as they are now.
+     */
+    void syncParameterFieldUsage()
+        throws ReportSDKException
+    {
         ((DataDefController)m_Controller).getParameterFieldController().syncParameterFieldUsage();
     }
 
